The provider picks one of sixteen classes from a bare integer, and the only way to learn which class a given value yields is to call invoke and build one. The meanings of 0 through 14 live only inside the switch, so callers pass magic numbers, and a wrong number silently yields a ConfigHolder. Callers should get named values for every type and a way to ask which class a type produces without constructing anything. All current results must stay the same, including the fallback to ConfigHolder for 15, negative and other values.

Today the class holds a database and an int, and invoke switches on that int. Cases 0 through 14 each construct one specific class from the database, and the default constructs a ConfigHolder. The comment on the type field spells out that range and that negatives go to the default. The comment in invoke gives two examples: 7 yields an AuditorSaleDao, and 15 or -1 yields a ConfigHolder. That is everything the type means. It exists nowhere else in the class.

This causes two problems. First, anyone building a provider has to write a literal such as 7 and trust that it still means AuditorSaleDao. Nothing in the class names the values, so a typo or an off-by-one gives a working provider that builds the wrong thing, usually ConfigHolder through the default. Second, code that only needs to know what a provider will produce has to call invoke. Checking a type, registering providers by result class, or asserting in a test are all cases like this. Every invoke builds a new object over the database, which is wasteful and, for these holders and DAOs, may have side effects I would rather not trigger just to answer a type question.

For the names, I want public static final int constants, one per value 0 through 14, plus TYPE_CONFIG_HOLDER at 15. Each is named after the class it selects: TYPE_PRODUCT_LOCAL_SOURCE for 0, TYPE_AUDITOR_SALE_DAO for 7, and so on. For the generic DaoTypeN classes the name carries the class name, not the case number, so TYPE_DAO_TYPE_4 is 1 and TYPE_DAO_TYPE_15 is 13. That reads oddly, but it is the honest mapping. Naming them by case number would add nothing over the literal. The constant for 15 is documented as also being what every other value yields, because the default branch makes that true. Both fields stay public and final, and the constructor signature is unchanged, so existing callers that pass literals keep working exactly as now.

For the lookup, I want a static productClass(int) and an instance productClass() that delegates with the provider's own type. The static form lets a caller ask before any provider exists. The instance form answers the question for a provider it already has. Java allows the overload because the parameter lists differ.

The code suggests one way to do this: copy the switch from invoke, with fifteen cases and a default returning Foo.class. I would rather use a private Class array indexed by type, holding the fifteen mapped classes in case order. Then productClass returns the entry when type is at least 0 and below the array's length, and ConfigHolder.class otherwise. That is shorter, and its bounds check mirrors the default branch exactly. I also considered rewriting invoke to use the table and construct through reflection. I am rejecting that: it swaps a plain, checked constructor call for reflective lookup and runtime exceptions, and it makes the hot path worse to serve a query path. The cost is that the switch and the array now both hold the mapping. I'm adding a comment on the array and in invoke saying the two must stay in step, and the test below enforces it.

Examples under the present lines: a provider with type 7 can only say what it builds by returning a new AuditorSaleDao from invoke. A provider with -1 returns a new ConfigHolder. Under the new lines, invoke still returns exactly those objects, because the switch is untouched. productClass(7) returns PRODUCT_CLASSES[7]. Counting in case order from ProductLocalSource at 0, that entry is AuditorSaleDao.class. productClass(-1) fails the lower bound and returns ConfigHolder.class. productClass(15) fails the upper bound, since the array has fifteen entries, and also returns ConfigHolder.class. That matches the default branch, and also the invoke comment's claim about 15 and -1.

Edge cases: Integer.MIN_VALUE and MAX_VALUE both fall outside the bounds and give ConfigHolder.class, as invoke would. ConfigHolder has no slot in the array on purpose. Its value is the fallback, not an entry, so length stays 15 and lines up with the cases 0 through 14. The array is built when the class initialises, and it references the same classes the file already imports, so no new imports are needed and no extra classes get loaded beyond what the file already links against.

Comments need to change with this. The header gains a sentence pointing at the TYPE_ constants and productClass. The type field comment now says the values are named by those constants and that the default is ConfigHolder, named by TYPE_CONFIG_HOLDER. The invoke comment gains the keep-in-step note. None of the existing statements become false: every invoke call still creates a fresh instance, and nothing is cached.

A test should loop type over something like -2 through 16 and assert that the class of new DaoProvider(db, type).invoke() equals productClass(type), and equals the instance productClass() for that provider. That pins the switch and the table together, including both ends of the fallback. It should also check each TYPE_ constant's value against the expected case, so a renumbering cannot slip through. It should check that TYPE_CONFIG_HOLDER yields ConfigHolder through both paths.

@@ -1,7 +1,8 @@
 /*
  * A factory callback that builds one of sixteen classes, each constructed from the same
  * OditDatabase_Impl, with type choosing which one. Every invoke call creates a new instance, so a
- * caller that needs one shared object must keep the first result itself.
+ * caller that needs one shared object must keep the first result itself. The TYPE_ constants name
+ * each value, and productClass reports which class a type yields without building an instance.
  */
 package app.dao.factory;
 
@@ -26,9 +27,35 @@
 import shop.odit.odit.core.data.local.room.db.OditDatabase_Impl;
 
 public final class DaoProvider implements Function0 {
+    // Type values understood by invoke. TYPE_CONFIG_HOLDER is also what any other value yields.
+    public static final int TYPE_PRODUCT_LOCAL_SOURCE = 0;
+    public static final int TYPE_DAO_TYPE_4 = 1;
+    public static final int TYPE_DAO_TYPE_6 = 2;
+    public static final int TYPE_SERVICE_REMOVER = 3;
+    public static final int TYPE_SERVICE_HOLDER = 4;
+    public static final int TYPE_STORE_HOLDER = 5;
+    public static final int TYPE_DAO_TYPE_9 = 6;
+    public static final int TYPE_AUDITOR_SALE_DAO = 7;
+    public static final int TYPE_PROFILE_HOLDER = 8;
+    public static final int TYPE_SESSION_HOLDER = 9;
+    public static final int TYPE_DAO_TYPE_5 = 10;
+    public static final int TYPE_DAO_TYPE_11 = 11;
+    public static final int TYPE_BUSINESS_VIEW_MODEL = 12;
+    public static final int TYPE_DAO_TYPE_15 = 13;
+    public static final int TYPE_SUBSCRIPTION_ATTACHER = 14;
+    public static final int TYPE_CONFIG_HOLDER = 15;
+
+    // Indexed by type; must list the same classes in the same order as the cases in invoke.
+    private static final Class<?>[] PRODUCT_CLASSES = {
+        ProductLocalSource.class, DaoType4.class, DaoType6.class, ServiceRemover.class,
+        ServiceHolder.class, StoreHolder.class, DaoType9.class, AuditorSaleDao.class,
+        ProfileHolder.class, SessionHolder.class, DaoType5.class, DaoType11.class,
+        BusinessViewModel.class, DaoType15.class, SubscriptionAttacher.class
+    };
+
     /**
-     * Values 0 through 14 each map to one class. Any other value, negative ones included, falls to
-     * the default.
+     * Values 0 through 14 each map to one class, named by the TYPE_ constants. Any other value,
+     * negative ones included, falls to the default, ConfigHolder, which TYPE_CONFIG_HOLDER names.
      */
     public final int type;
     public final OditDatabase_Impl database;
@@ -38,10 +65,27 @@
         this.database = database;
     }
 
+    /**
+     * Returns the class that invoke builds for the given type, without building one. Values outside
+     * 0 through 14 give ConfigHolder, as invoke does.
+     */
+    public static Class<?> productClass(int type) {
+        if (type >= 0 && type < PRODUCT_CLASSES.length) {
+            return PRODUCT_CLASSES[type];
+        }
+        return ConfigHolder.class;
+    }
+
+    /** Returns the class that invoke builds for this provider's type. */
+    public Class<?> productClass() {
+        return productClass(type);
+    }
+
     @Override
     public Object invoke() {
         // For example, type 7 yields a new AuditorSaleDao, and type 15 or -1 yields a new
-        // ConfigHolder. Nothing is cached between calls.
+        // ConfigHolder. Nothing is cached between calls. Keep these cases in step with
+        // PRODUCT_CLASSES so that productClass always names what this returns.
         switch (type) {
             case 0:
                 return new ProductLocalSource(database);
